The sort menu labels its four entries inconsistently. The two update-time entries carry a leading arrow ("↓ " or "↑ "), while the two name entries have no arrow and only a trailing "(A-Z)" or "(Z-A)". In one open menu this looks like two different conventions, and the name entries don't show direction the same way the time entries do.

All four entries should mark their direction the same way, with a leading arrow. The name entries keep their letter-range suffix. Entry order, the label strings and behaviour when nothing needs drawing should stay as they are.

Kinds 1 to 4 of ContentLambda are the text bodies behind the sort choices. Kind 1 passes the result of r.a_2.e("\u2193 ", stringResource(R.string.sort_update_time)) to d6_2.b, and kind 2 does the same with "\u2191 ". Kinds 3 and 4 take the sort_name string and pass it through androidx.room.d0_2.k with a literal "(A-Z)" or "(Z-A)". Neither of them has an arrow. Someone reading the menu therefore sees an arrow on two entries and a letter range on the other two.

Nothing else in these four bodies differs. All four cast `first` to runtime.Composer, unbox `second`, and gate on composer.N(changed & 1, (changed & 3) != 2). All four call d6_2.b with the same run of defaults and trailing 0, 0, 131070, and all four fall back to composer.Q(). The presentation difference lives entirely in how the first argument is put together. That is also why it drifted: each case builds its label by hand, and nothing ties the four entries to a single format.

I want every sort entry to lead with a direction arrow. The name entries keep their letter range as an extra hint. The arrows already in use are "\u2193 " and "\u2191 ", each followed by a space, and r.a_2.e is already used to put an arrow in front of a label. I reuse both instead of inventing new glyphs or a new joining call. The only open question is which arrow goes with which name order. A to Z is the ascending order, so it gets "\u2191 " and Z to A gets "\u2193 ". That follows the usual reading of the arrows, and it matches the update-time pair in the sense that both pairs use exactly one up and one down entry.

I could add the arrow inline in kinds 3 and 4 and stop there. That fixes today's mismatch but leaves four hand-written copies of the same d6_2.b call, so the next sort entry could drift the same way. I would rather move the sort label into one private static helper that takes the composer, the changed value, the arrow, the label resource and an optional suffix. Each of the four cases then shrinks to its two casts and one call. Keeping the arrows in two private constants names the direction at each call site, so kind 3 reads as ascending and kind 4 as descending without decoding escape sequences.

I keep the helper's suffix handling exactly as kinds 3 and 4 have it today. When a suffix is given, the looked-up label goes through androidx.room.d0_2.k with it. Only then does r.a_2.e put the arrow in front. Kinds 1 and 2 pass null, so their label goes straight from stringResource to r.a_2.e as it does now. Their visible text therefore does not change. I assume both d0_2.k and r.a_2.e return a String. That is probably so, because today their results go straight into the first slot of d6_2.b, the same slot kind 0 fills with a String.

Here are two concrete entries. For kind 1 today, the first argument to d6_2.b is r.a_2.e("\u2193 ", the sort_update_time string). After the change the helper receives the descending arrow and a null suffix and builds the same value, so the entry still reads as a down arrow, a space and the label. For kind 3 today, the first argument is d0_2.k(the sort_name string, "(A-Z)"), which probably joins the two parts. After the change it becomes r.a_2.e("\u2191 ", that same joined value), so the entry gains a leading up arrow and keeps its "(A-Z)". Kind 4 changes the same way with "\u2193 " and "(Z-A)".

The gate has to behave exactly as before. The helper runs the same composer.N(changed & 1, (changed & 3) != 2) test and looks up the resource only inside the true branch. So a changed value of 2 or 6 still makes no stringResource call and only runs composer.Q(), and a changed value of 3 still draws. The trailing arguments stay 0, 0, 131070 and the defaults stay in the same positions. Layout of the sort entries should not move apart from the wider text in kinds 3 and 4.

The failure modes also stay in the same order. Each case still casts `first` to runtime.Composer before unboxing `second`, and only then calls the helper. A wrong type for `first` still throws ClassCastException first, and a null `second` still throws NullPointerException on unboxing. I keep the block-with-braces shape and the `composer` and `changed` locals so the cases look like their neighbours.

Nothing outside kinds 1 to 4 needs new behaviour. Kind 0's comment compares its arguments with "kinds 1–7" that pass 0, 0, 131070. Kinds 1 to 4 still pass exactly those values through the helper, so that comment stays true. The comment in kind 3 that describes the two suffixes goes away with the hand-built label. Its content moves into the helper's own comment, which also states the arrow rule. I add one sentence to the header comment at the top of the class so a reader learns that kinds 1 to 4 share a single path.

The helper is private and static, and the two arrow constants are private. So the public surface does not change. The `kind` field, both constructors and invoke keep their signatures. DeviceInfo still builds its kind-20 instance with the two-int constructor, ComposeScreens still constructs instances with kinds 17 and 8, and TabListContent uses the two-int constructor with `label` as the kind, since 11 goes into the unused first argument. None of the kind 20, 17 and 8 bodies is touched. The sort_update_time and sort_name resources are looked up as before, so no translation needs to change. Only the rendered text of kinds 3 and 4 gains a prefix.

A test should build ContentLambda for kinds 1 to 4 and run invoke with a composer whose N returns true. It should capture the first argument handed to d6_2.b and check that kinds 1 and 2 give the same strings as today. It should check that kind 3 starts with "\u2191 " and kind 4 with "\u2193 ", with their letter ranges still present. A second case with changed set to 2 should check that only composer.Q() runs and that no resource is read.

@@ -2,6 +2,8 @@
  * Packs many two-argument callbacks into one Function2 class, where the final int `kind` picks the
  * body that invoke runs. Kinds 0–19 share one shape: cast the arguments, gate on composer.N, then
  * either hand resource strings to d6_2.b, g2_2.b, TitleBar.e or q5.f_2.d, or call composer.Q().
+ * Kinds 1–4 are the sort entries and share one helper, so every sort direction is shown the same
+ * way, as a leading arrow.
  * Kinds 8, 16 and 19 also pass a lazily cached vector icon. Kinds 20–25 ignore `second` and call
  * into DeviceInfo or AppText, and DeviceInfoTopBar registers a kind-20 instance on its restart
  * scope, so running it re-enters that method. The other kinds derive a value from `second`, two of
@@ -38,6 +40,12 @@
      */
     public final int kind;
 
+    /** Leading arrow for sort entries in ascending order, such as name A to Z. */
+    private static final String SORT_ASCENDING = "\u2191 ";
+
+    /** Leading arrow for sort entries in descending order, such as name Z to A. */
+    private static final String SORT_DESCENDING = "\u2193 ";
+
     public ContentLambda(int kind) {
         this.kind = kind;
     }
@@ -79,44 +87,27 @@
             case 1: {
                 runtime.Composer composer = (runtime.Composer)first;
                 int changed = (Integer)second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(r.a_2.e("\u2193 ", resources.Strings.stringResource(R.string.sort_update_time, composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                sortOption(composer, changed, SORT_DESCENDING, R.string.sort_update_time, null);
                 return unit;
             }
             case 2: {
                 runtime.Composer composer = (runtime.Composer)first;
                 int changed = (Integer)second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(r.a_2.e("\u2191 ", resources.Strings.stringResource(R.string.sort_update_time, composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                sortOption(composer, changed, SORT_ASCENDING, R.string.sort_update_time, null);
                 return unit;
             }
             case 3: {
                 runtime.Composer composer = (runtime.Composer)first;
                 int changed = (Integer)second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 3 and 4 pass the sort_name string and a literal suffix to
-                    // androidx.room.d0_2.k. Only the suffix differs: "(A-Z)" here and "(Z-A)" in
-                    // kind 4.
-                    d6_2.b(androidx.room.d0_2.k(resources.Strings.stringResource(R.string.sort_name, composer), "(A-Z)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Kinds 3 and 4 keep their letter range after the label and, like kinds 1 and 2,
+                // lead with the arrow for their direction.
+                sortOption(composer, changed, SORT_ASCENDING, R.string.sort_name, "(A-Z)");
                 return unit;
             }
             case 4: {
                 runtime.Composer composer = (runtime.Composer)first;
                 int changed = (Integer)second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(androidx.room.d0_2.k(resources.Strings.stringResource(R.string.sort_name, composer), "(Z-A)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                sortOption(composer, changed, SORT_DESCENDING, R.string.sort_name, "(Z-A)");
                 return unit;
             }
             case 5: {
@@ -481,4 +472,22 @@
     public ContentLambda(int changed, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Draws one sort entry for kinds 1–4. The label from `labelRes` is joined to `suffix` through
+     * androidx.room.d0_2.k when `suffix` is not null, and `arrow` is then put in front of it through
+     * r.a_2.e. The gate and the false path match the other text kinds, so no resource is read when
+     * composer.N returns false, and the trailing arguments stay 0, 0, 131070.
+     */
+    private static void sortOption(runtime.Composer composer, int changed, String arrow, int labelRes, String suffix) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            String label = resources.Strings.stringResource(labelRes, composer);
+            if (suffix != null) {
+                label = androidx.room.d0_2.k(label, suffix);
+            }
+            d6_2.b(r.a_2.e(arrow, label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+    }
 }
